When the game stalls or never comes up, the test harness either hangs or fails with a message that says nothing. If the MIDlet shows no canvas, `start()` returns quietly and the next reflective read throws a bare NullPointerException. If the game never takes input, waiting for a key hangs. If the loop never returns to its wait, waiting for the next tick hangs too. The start-up assertions name only the screen they expected.

Every wait should give up within a bounded time. A failure should say which screen the game shows and where its loop thread stands, so a stuck run can be diagnosed without a debugger.

The harness drives the game through four kinds of wait, and they fail badly in different ways. `start()` polls 400 times with a 50 ms sleep, so 20 seconds, for the MIDlet's current displayable to become a `Canvas`. If that never happens the loop ends, `game` stays null and `start()` returns as if all went well. The first caller that touches the game then dies in `field()`, where `game.getClass()` throws a NullPointerException. That exception says nothing about what MicroEmulator showed instead, or whether `Headless.main` threw at all. Anything thrown there goes to the starting thread's default handler and is lost to the test.

`betweenTicks` takes the loop's lock and spins with `Thread.sleep(1)` until `waitsInRun` reports the loop parked in `run()`. There is no deadline. The comment on `waitsInRun` says the loop can also wait on that lock inside a tick's `setFrameDelay`. The test holds the monitor while it sleeps, so a loop caught there probably cannot get back out. Both threads then wait for each other, and the test hangs until the build kills it.

There is a second case. If the loop thread has ended, `getThreadInfo` returns null and `waitsInRun` dereferences it at `loop.getLockInfo()`. The result is a NullPointerException instead of a statement that the game's loop is gone. `press` has the same shape as `betweenTicks`: it polls `isInputReady` every 20 ms forever.

The goal, then, is bounded waits and failure messages that describe the game. I want one place that turns the game's present state into text. It gives the value of `SCREEN` and of the static `lastScreen`, which `settle` already reads with `getInt(null)`. It also gives the loop thread's state, the lock it waits for and who holds it, and the top of its stack.

The harness already uses `ManagementFactory.getThreadMXBean().getThreadInfo` to read the loop's stack in `betweenTicks`. Asking for a deeper trace, twelve frames, is enough to see whether the loop sits in `run`, in `setFrameDelay` or somewhere in a paint. That description has to survive a broken game. So it catches any exception while reading and appends it, and it reports "no game canvas" when `game` is null. It must never turn a useful failure into a second, less useful one.

In `start()` I wrap `Headless.main` in a try/catch of Throwable. The catch stores the throwable in a static volatile field and still prints its stack trace, so nothing that was printed before goes quiet. The polling loop also stops as soon as such a failure is recorded, rather than waiting out the full 20 seconds. I read `display.getCurrent()` once per pass into a local, which also remembers what was last shown.

When no canvas has appeared, `start()` now throws an AssertionError. It either says MicroEmulator failed to start the MIDlet, with the stored throwable attached through `initCause`, or says which displayable class was shown, or "nothing". I use `initCause` instead of the two-argument constructor to stay with the older API style the file keeps elsewhere (raw `Class`, `new Integer`). When a canvas does appear, `start()` behaves exactly as before.

For `betweenTicks` I considered replacing `Thread.sleep(1)` with `lock.wait(1)`, which would release the monitor and let a loop stuck in `setFrameDelay` climb out. I am not doing that here. The game probably signals its loop on the same lock, and a `notify` taken by the test's wait could delay the loop in a way no test expects.

Instead the spin gets a deadline, `TICK_TIMEOUT` of 10000 ms, taken before the monitor is entered. It also gets an explicit check for a null `ThreadInfo`. When the loop has ended, the error says so with the state appended. When the loop does not come back to `run()` in time, the error says that and shows the stack, which makes the `setFrameDelay` case plain to see.

Building the message while holding the lock is safe. It only reads fields and asks the thread bean for a snapshot. Callers such as the delivery and match-flow tests call `betweenTicks` in a loop with their own deadline. They see the same return values as today whenever the loop behaves; only the hang becomes an exception.

`press` gets the same treatment with `INPUT_TIMEOUT`, also 10000 ms. Its error names the key code, so a stuck soft key reads as key -7 and a stuck fire button as whatever `getKeyCode(FIRE)` mapped to. The 200 ms and 150 ms sleeps around the press stay as they are, so the key timing the menus rely on does not move.

For the start-up path I add a small helper that waits for a screen like `waitFor` and fails with a label and the state when it runs out. `startToMainMenu` uses it in place of its three `assertTrue` calls. The checks are the same screens, 1, 3 and 4, with the same 30000, 5000 and 5000 ms limits. Only the message gains the state after the label. `waitFor` itself keeps returning a boolean, since many tests assert on it with their own messages. TournamentTest declares a three-argument `waitFor` of its own, so the helper gets a different name to avoid any clash.

Here is how two cases change. Suppose the game never leaves the sound prompt because `isInputReady` stays false. Today `press(RIGHT_SOFT)` after the first `waitFor` never returns. With the change it throws after 10 seconds, with a message like "the game took no input for key -7: screen 1, last screen 1, loop TIMED_WAITING on …" followed by the loop's frames.

Suppose instead the loop thread has died by the time a delivery test calls `betweenTicks`. Today `waitsInRun` receives null and throws a NullPointerException. With the change the test fails with "the game's loop has ended: screen …, last screen …, loop not running".

`settle` already gives up after 4 seconds and lets the test go on. I leave it as it is, because making it fail could break tests that pass today through its quiet timeout. A test of the harness itself should pin down three things. `start()` must still set `game` when the canvas appears. `betweenTicks` must return the step's value unchanged. A forced never-ready input must surface as an AssertionError within the timeout instead of a hang.

@@ -18,21 +18,39 @@
 
 	static Canvas game;
 
+	/** What MicroEmulator threw while starting the MIDlet, if anything. */
+	static volatile Throwable startFailure;
+
 	static void start() throws Exception {
 		new Thread() {
 			public void run() {
-				Headless.main(new String[] { "--rms", "memory", "--resizableDevice", "240", "320",
-						"CricketMIDlet", "--propertiesjad", "cricket.jad" });
+				try {
+					Headless.main(new String[] { "--rms", "memory", "--resizableDevice", "240", "320",
+							"CricketMIDlet", "--propertiesjad", "cricket.jad" });
+				} catch (Throwable t) {
+					startFailure = t;
+					t.printStackTrace();
+				}
 			}
 		}.start();
-		for (int i = 0; i < 400 && game == null; i++) {
+		Object shown = null;
+		for (int i = 0; i < 400 && game == null && startFailure == null; i++) {
 			Thread.sleep(50);
 			// Display.getDisplay would make a second display if called before the MIDlet's own
 			MIDlet midlet = MIDletBridge.getCurrentMIDlet();
 			DisplayAccess display = midlet == null ? null : MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-			if (display != null && display.getCurrent() instanceof Canvas) {
-				game = (Canvas) display.getCurrent();
-			}
+			shown = display == null ? null : display.getCurrent();
+			if (shown instanceof Canvas) {
+				game = (Canvas) shown;
+			}
+		}
+		if (game == null) {
+			AssertionError e = new AssertionError(startFailure != null ? "MicroEmulator failed to start the MIDlet"
+					: "the MIDlet showed no canvas within 20 seconds, only " + (shown == null ? "nothing" : shown.getClass().getName()));
+			if (startFailure != null) {
+				e.initCause(startFailure);
+			}
+			throw e;
 		}
 	}
 
@@ -56,13 +74,25 @@
 	/**
 	 * Runs the step between two ticks of the game's loop and tells what it returned: after each tick
 	 * (its paint included) the loop waits on its lock in run(), and while the test holds that lock
-	 * the loop cannot start the next, so the step reads and writes the state of one frame.
+	 * the loop cannot start the next, so the step reads and writes the state of one frame. Fails, telling
+	 * where the game stands, if the loop has ended or does not come back to run() within TICK_TIMEOUT.
 	 */
 	static boolean betweenTicks(Step step) throws Exception {
 		Object lock = field("loopLock").get(game);
 		long loop = ((Thread) field("loopThread").get(game)).getId();
+		long end = System.currentTimeMillis() + TICK_TIMEOUT;
 		synchronized (lock) {
-			while (!waitsInRun(ManagementFactory.getThreadMXBean().getThreadInfo(loop, 3), lock)) {
+			for (;;) {
+				ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(loop, 3);
+				if (info == null) {
+					throw new AssertionError("the game's loop has ended: " + state());
+				}
+				if (waitsInRun(info, lock)) {
+					break;
+				}
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError("the game's loop did not come back to run() within " + TICK_TIMEOUT + " ms: " + state());
+				}
 				Thread.sleep(1);
 			}
 			return step.run();
@@ -80,14 +110,52 @@
 		return on != null && on.getIdentityHashCode() == System.identityHashCode(lock) && at[i].getMethodName().equals("run");
 	}
 
+	/** How long a wait for the next tick, or for the game to take input, goes on before it fails. */
+	static final long TICK_TIMEOUT = 10000, INPUT_TIMEOUT = 10000;
+
+	/** The screens and where the game's loop stands, for the message of a wait that gives up. */
+	static String state() {
+		if (game == null) {
+			return "no game canvas";
+		}
+		StringBuffer s = new StringBuffer();
+		try {
+			s.append("screen ").append(screen()).append(", last screen ").append(field("lastScreen").getInt(null));
+			Thread loop = (Thread) field("loopThread").get(game);
+			ThreadInfo info = loop == null ? null : ManagementFactory.getThreadMXBean().getThreadInfo(loop.getId(), 12);
+			if (info == null) {
+				s.append(", loop not running");
+			} else {
+				s.append(", loop ").append(info.getThreadState());
+				if (info.getLockName() != null) {
+					s.append(" on ").append(info.getLockName());
+					if (info.getLockOwnerName() != null) {
+						s.append(" held by ").append(info.getLockOwnerName());
+					}
+				}
+				StackTraceElement[] at = info.getStackTrace();
+				for (int i = 0; i < at.length; i++) {
+					s.append("\n\tat ").append(at[i]);
+				}
+			}
+		} catch (Exception e) {
+			s.append(", state unreadable: ").append(e);
+		}
+		return s.toString();
+	}
+
 	static int screen() throws Exception {
 		return field("SCREEN").getInt(game);
 	}
 
-	/** Presses and releases a MIDP key code once the game takes input. */
+	/** Presses and releases a MIDP key code once the game takes input, or fails if it takes none within INPUT_TIMEOUT. */
 	static void press(int keyCode) throws Exception {
 		Thread.sleep(200);
+		long end = System.currentTimeMillis() + INPUT_TIMEOUT;
 		while (!((Boolean) game.getClass().getMethod("isInputReady", new Class[0]).invoke(game, new Object[0])).booleanValue()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("the game took no input for key " + keyCode + ": " + state());
+			}
 			Thread.sleep(20);
 		}
 		game.getClass().getMethod("keyPressed", new Class[] { int.class }).invoke(game, new Object[] { new Integer(keyCode) });
@@ -110,6 +178,13 @@
 			Thread.sleep(20);
 		}
 		return screen() == screen;
+	}
+
+	/** Waits for the screen as waitFor does, and fails with where the game stands if it does not come. */
+	static void expect(String what, int screen, long millis) throws Exception {
+		if (!waitFor(screen, millis)) {
+			throw new AssertionError(what + ": " + state());
+		}
 	}
 
 	/**
@@ -137,10 +212,10 @@
 	/** Starts the MIDlet and goes on to the main menu: sound off at the prompt, select on the title. */
 	static void startToMainMenu() throws Exception {
 		start();
-		org.junit.Assert.assertTrue("sound prompt", waitFor(1, 30000));
+		expect("sound prompt", 1, 30000);
 		press(RIGHT_SOFT);
-		org.junit.Assert.assertTrue("title", waitFor(3, 5000));
+		expect("title", 3, 5000);
 		pressAction(FIRE);
-		org.junit.Assert.assertTrue("main menu", waitFor(4, 5000));
+		expect("main menu", 4, 5000);
 	}
 }
